When a caller asks for the front camera, the scan intent carries a fixed number that says which way a camera faces, not the number of an actual camera on the device. That is only right when the front camera happens to sit in second position. On a device with a different camera order the scanner is pointed at the wrong camera, or at one that does not exist. The intent should name the device's real front camera, or its real back camera if there is no front one. With neither, it should still carry 0. Scans that request no camera must stay unchanged.

The heart of the problem is in getCameraId. It asks whether the device has a front camera, and if so returns the field cameraId, which useFrontCamera has set to Camera.CameraInfo.CAMERA_FACING_FRONT. That constant describes a direction. build then puts it into SCAN_CAMERA_ID, whose name and integer type both say it is meant to identify one camera. The direction and the identity are two different things that share a type, so nothing complains.

It usually works by luck. CAMERA_FACING_FRONT is 1 and CAMERA_FACING_BACK is 0, and a typical phone lists its back camera at index 0 and its front camera at index 1. The facing constant and the index coincide there, so the extra looks correct. The lookup methods already find the true position of the front camera, but hasFrontCamera reduces that answer to a null check and the useful part is thrown away.

Take a tablet whose only camera faces front. The lookup finds it at index 0, hasFrontCamera is true, and the present lines return 1, a camera the device does not have. With the new lines the search for the front facing returns 0, and 0 goes into the extra. This is the clearest failure, because a request the device can satisfy turns into a request for something absent.

Now take a device with three cameras: back at 0, back at 1, front at 2. Today the extra is again 1, which is the second back camera, so a user expecting to hold a code up to the screen side gets the wrong lens. After the change the search passes over indices 0 and 1 and yields 2. On the ordinary layout of back at 0 and front at 1, both versions give 1, so most devices notice nothing.

The smallest fix would be to parse the string that findFrontFacingCamera returns. I don't want that, because on Lollipop and later the string comes from the camera2 id list. Those ids are opaque strings: they are often small numbers, but the platform does not promise that they parse as integers, nor that they line up with the legacy numbering. An integer extra suggests that the receiver counts cameras the legacy way.

So the lookup should use the legacy Camera API on every release. CaptureActivity probably opens its camera through that same API, and that is worth confirming before merging, since the whole fix rests on both sides counting alike. Camera.getNumberOfCameras and Camera.getCameraInfo still work on newer releases, although deprecated, and this class already depends on them for older ones. Neither call opens a camera, so building an intent stays a light operation.

Dropping the camera2 path also removes a trap for anyone extending the lookup. The two APIs number their facings in opposite ways: in camera2 the front lens constant is 0 and the back one is 1, the reverse of the legacy values. A shared search taking a facing argument would have to translate between them. With one API, findCameraIndex can compare cameraInfo.facing directly against the value it is given, and the version check and the TargetApi annotations have no purpose left.

The fallback deserves the same care as the main case. Today, when no front camera is found, the method returns CAMERA_FACING_BACK, which is once more a direction used as an index. Since that value is 0 it usually lands on the back camera, but only because back cameras tend to come first. I run the same search for the back facing, so the number that goes out belongs to a camera that really faces that way.

If neither search succeeds I return 0, which is what the present code produces for a device that reports no front camera. Leaving the extra out in that case is tempting, but it would make the intent's shape depend on the hardware after a camera was explicitly requested. Whatever the receiver does with 0 today it can go on doing. I name the value DEFAULT_CAMERA_INDEX so that it reads as an index and not as a facing.

I rename the field from cameraId to requestedFacing, because the old name is what invites the mistake. The value stored there is a request, and only getCameraId turns it into a device index. The field is private, so no caller is affected. The unset marker stays -1, now called NO_CAMERA, and it also serves as the search's not-found result. That is safe because indices start at 0 and both facing constants are 0 or above.

Failure handling has to survive the move. The camera2 branch catches CameraAccessException, logs it and behaves as though there were no front camera. The legacy getCameraInfo signals trouble with a RuntimeException, and the older branch lets that escape. I catch it inside the loop, log it and continue with the next index. One unreadable camera then neither breaks the scan button nor hides a good front camera listed after it.

Callers keep the same chain of methods. Some places in the program build an intent with only qrMode, or with no options at all, and these never set a facing, so the condition in build still skips SCAN_CAMERA_ID for them. The two scanner views that call useFrontCamera are the ones that benefit. The key and the integer type of the extra are the same as before; only the number can differ, and only on devices where it was wrong or arbitrary.

A test should supply a made-up camera list and read SCAN_CAMERA_ID from the built intent. The cases that matter are front only, expecting 0; back, back, front, expecting 2; back then front, expecting 1; and back only, expecting 0. An empty list should also give 0. A list where the first entry throws and the second is a front camera should give 1, which pins the decision to skip an unreadable camera and not give up.

One more test should build an intent without useFrontCamera and assert that the extra is absent, since the unset marker now has a second role and a slip there would be easy to miss. I also correct the class comment, which describes the extra as naming the front camera without saying how. It should say that the value is an index, and what the two fallbacks are, so that the next reader does not mistake it for a facing again.

@@ -2,20 +2,15 @@
  * Builds the Intent that launches ZXing's CaptureActivity with a chosen set of formats, camera and
  * history flag. Callers chain qrMode or barMode, useFrontCamera and saveHistory, then call build.
  * build joins the formats into a comma-separated SCAN_FORMATS extra and adds SCAN_CAMERA_ID only
- * when a camera was requested. That extra names the front camera only if the device reports one;
- * otherwise it falls back to the back camera. The mode called last wins.
+ * when a camera was requested. That extra holds the index of the first front camera. Without one it
+ * holds the index of the first back camera, and 0 if the device reports neither. The mode called
+ * last wins.
  */
 package com.solrafen.snappii.scanner;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
-import android.hardware.camera2.CameraAccessException;
-import android.hardware.camera2.CameraCharacteristics;
-import android.hardware.camera2.CameraManager;
-import android.hardware.camera2.CameraMetadata;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,9 +46,18 @@
 
     private Context context;
     /**
-     * -1 means no camera was requested, and build then leaves out SCAN_CAMERA_ID.
+     * Marks both a camera that was not requested and a camera that was not found.
      */
-    private int cameraId = -1;
+    private static final int NO_CAMERA = -1;
+    /**
+     * The index sent when the device reports neither a front nor a back camera.
+     */
+    private static final int DEFAULT_CAMERA_INDEX = 0;
+    /**
+     * A CameraInfo facing constant, not a camera index. While it is NO_CAMERA, build leaves out
+     * SCAN_CAMERA_ID.
+     */
+    private int requestedFacing = NO_CAMERA;
     private String scanMode = "";
     private boolean saveHistory = false;
     /**
@@ -66,39 +70,28 @@
         this.context = context;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String findFrontFacingCameraLollopop(Context context) {
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            // Returns the string id of the first camera whose lens faces front, or null when none
-            // does.
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing == CameraMetadata.LENS_FACING_FRONT) {
-                    return cameraId;
-                }
-            }
-        } catch (CameraAccessException e) {
-            // An access failure is logged and treated as having no front camera.
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return null;
-    }
-
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static String findFrontFacingCameraJB(Context context) {
+    /**
+     * Returns the index of the first camera with the given facing, or NO_CAMERA when there is none.
+     * SCAN_CAMERA_ID is an integer, so the legacy Camera API is used on every release: camera2 ids
+     * are strings that need not match its numbering.
+     */
+    private static int findCameraIndex(int facing) {
         final int numberOfCameras = Camera.getNumberOfCameras();
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // The legacy Camera API numbers cameras from 0 to numberOfCameras - 1, and the matching
-        // index is returned as a string.
+        // The legacy Camera API numbers cameras from 0 to numberOfCameras - 1.
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return String.valueOf(i);
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                // A camera that cannot be read is logged and skipped.
+                Log.e(TAG, "Cannot read info of camera " + i, e);
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return i;
             }
         }
-        return null;
+        return NO_CAMERA;
     }
 
     public ScannerIntentBuilder qrMode() {
@@ -114,7 +107,7 @@
     public ScannerIntentBuilder useFrontCamera() {
         // This stores the front-facing constant, not a device camera index; getCameraId resolves
         // it when build runs.
-        this.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        this.requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         return this;
     }
 
@@ -127,7 +120,7 @@
         Intent intent = new Intent(context, CaptureActivity.class);
         // Each format is written by its enum name, giving for example "QR_CODE" in qrMode.
         intent.putExtra("SCAN_FORMATS", TextUtils.join(",", formats));
-        if (cameraId != -1) {
+        if (requestedFacing != NO_CAMERA) {
             intent.putExtra("SCAN_CAMERA_ID", getCameraId());
         }
         intent.setAction("com.google.zxing.client.android.SCAN");
@@ -136,33 +129,14 @@
     }
 
     /**
-     * The device camera id found by findFrontFacingCamera is only used to check that a front
-     * camera exists; the facing constant itself is returned.
+     * Turns the requested facing into the index of a camera on this device.
      */
     private int getCameraId() {
-        final boolean hasFrontCamera = hasFrontCamera(context);
-        // With a front camera present, the front constant is returned. Otherwise the result falls
-        // back to CAMERA_FACING_BACK.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && hasFrontCamera) {
-            return cameraId;
+        int cameraIndex = findCameraIndex(requestedFacing);
+        if (cameraIndex == NO_CAMERA) {
+            // No camera faces the requested way, so the first back camera is used instead.
+            cameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
+        return cameraIndex == NO_CAMERA ? DEFAULT_CAMERA_INDEX : cameraIndex;
     }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String findFrontFacingCamera(Context context) {
-        // The camera2 lookup runs on Lollipop and later; older releases use the legacy Camera API.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return findFrontFacingCameraLollopop(context);
-        }
-        return findFrontFacingCameraJB(context);
-    }
-
-
-    private static boolean hasFrontCamera(Context context) {
-        // A null id from either lookup means no front camera was found.
-        return findFrontFacingCamera(context) != null;
-    }
-
-
 }
